The directions request can only describe a direct trip from an origin to a destination. A driver who has to make a stop on the way, or who wants to keep off toll roads, highways or ferries, cannot be given a matching route, although the directions service supports both. Let callers optionally ask for intermediate stops and for road types to avoid, and spare them from assembling the service's list format by hand. Requests that use neither option must go out exactly as they do today, and existing calls must keep compiling unchanged.

getMapDirectionJson declares five query parameters: origin, destination, sensor, mode and key. Nothing else reaches the directions service, so a caller can only ask for the route the service prefers between two points. For a taxi driver that is a real limit, because a ride can include a pickup on the way, and a toll road may be unwanted. The service accepts both wishes in its waypoints and avoid query parameters, so the gap lies only in this declaration.

I add both as nullable String parameters that default to null. Retrofit leaves a null @Query out of the URL entirely, so null is a natural way to say that an option is not in use. A default of an empty string would be worse, because it would put a bare avoid= or waypoints= on every request, including the ones that exist today. The return type stays Observable<DirectionResults>.

The position of the new parameters matters. TrackDriver calls the method with five positional arguments, ending in "driving" and the key, and OnRideFragment also starts its call with origin. If the new parameters came before key, the key would land in the wrong slot and those calls would no longer compile, since key itself would be left without a value. Placed after key, they leave those calls compiling and meaning what they mean now. Any hand-written fake that implements ApiServices would have to take the two extra parameters, so it is worth checking whether the tests contain one.

Both parameters take a list in which a pipe character separates the entries. Leaving that to each caller invites small mistakes, such as a comma as separator or a misspelled road type. I therefore put the three road types and a join function into a small DirectionsOptions object next to the interface. A second service method with richer types would duplicate the endpoint, and a @Query parameter of type List would not help, because Retrofit repeats the query name for each element instead of joining the elements. Keeping the parameters as plain strings also matches the other five.

join returns null for an empty list. A screen that collects stops or preferences can then pass its list through without a special case, and having nothing selected gives the same request as not using the option. join does not escape a pipe inside an entry, so an address that contains one would be read as two entries. Coordinates, which are probably what the app passes, cannot contain it, so I state the rule in the comment and do not invent an escape that the service may not understand.

Take origin "24.86,67.00", destination "24.90,67.08", sensor "false", mode "driving" and some key. Under the present lines the query carries exactly those five names, and under the new lines the same call still carries only those five. If the caller also passes DirectionsOptions.join(listOf(AVOID_TOLLS, AVOID_HIGHWAYS)) as avoid, the declaration today has no place for it, whereas afterwards the query gains avoid with the value tolls|highways, percent-encoded as needed. With join(emptyList()) the avoid name does not appear at all.

Stops have one consequence on the response side. The service splits a route into one more leg for every ordinary waypoint, so code that reads only the first leg would get the distance to the first stop and not to the destination. Whether the current consumers of DirectionResults do that still has to be checked before they start passing stops. A waypoint prefixed with via: shapes the route without adding a leg, so I mention both facts in the method's comment. That comment also says "All five values", which has to be reworded to cover the optional ones.

A test should build the service against a mock web server and inspect the recorded request. The five-argument call must produce neither avoid nor waypoints, and a call with both must produce the decoded, pipe-separated values under the right names. join itself needs three short cases: an empty list gives null, a single entry comes back without a separator, and several entries keep their order.

@@ -6,6 +6,8 @@
  * the base URL of the Retrofit instance that creates the service. Every method except driverSignup
  * and getMapDirectionJson sends the session token in an access_token header. Most calls are
  * form-encoded POSTs, editProfile is multipart, and rejectRide and getMapDirectionJson are GETs.
+ * DirectionsOptions, declared next to the contract, helps callers fill in the optional avoid and
+ * waypoints values of getMapDirectionJson.
  */
 package com.brisalin.paki.pakitaxidriver.connection
 
@@ -52,6 +54,27 @@
 import retrofit2.http.Query
 
 /**
+ * Values for the optional avoid and waypoints parameters of ApiServices.getMapDirectionJson. The
+ * constants are the road types that the directions service can be asked to avoid.
+ */
+object DirectionsOptions {
+
+    const val AVOID_TOLLS = "tolls"
+    const val AVOID_HIGHWAYS = "highways"
+    const val AVOID_FERRIES = "ferries"
+
+    private const val SEPARATOR = "|"
+
+    /**
+     * Joins road types or stops into the single string that the directions service expects, in the
+     * order given. An empty list gives null, which leaves the parameter out of the request. The
+     * entries are not escaped, so none of them may contain the separator itself.
+     */
+    fun join(values: List<String>): String? =
+        if (values.isEmpty()) null else values.joinToString(SEPARATOR)
+}
+
+/**
  * Retrofit builds the implementation at runtime from these annotations. With the RxJava call
  * adapter that these Observable return types need, a request is sent only when the Observable is
  * subscribed, and a non-2xx status arrives as an error rather than as a response item.
@@ -250,13 +273,20 @@
 
     /**
      * The path is relative, so the host comes from whichever Retrofit instance creates this
-     * service, not from here. All five values, including key, travel in the query string, and
-     * origin and destination must be formatted by the caller.
+     * service, not from here. All values, including key, travel in the query string, and origin
+     * and destination must be formatted by the caller.
+     *
+     * avoid and waypoints are optional, and Retrofit omits a null query, so leaving them at their
+     * defaults asks for the plain route. Both take a list built with DirectionsOptions.join. Each
+     * waypoint adds a leg to the returned route, unless it is prefixed with "via:", in which case
+     * the route passes through it without a stop.
      */
     @GET("maps/api/directions/json")
     fun getMapDirectionJson(@Query("origin") origin: String,
                             @Query("destination") destination: String,
                             @Query("sensor") sensor: String,
                             @Query("mode") mode: String,
-                            @Query("key") key: String): Observable<DirectionResults>
+                            @Query("key") key: String,
+                            @Query("avoid") avoid: String? = null,
+                            @Query("waypoints") waypoints: String? = null): Observable<DirectionResults>
 }
